The phone password-reset screen mishandles its resend countdown when the activity is recreated, for example on rotation. The new screen starts a fresh 60-second countdown even if the old one had 20 seconds left or had already finished. The old screen's timer also keeps ticking against views that belong to a destroyed activity. On top of that, during the countdown that starts on opening, the send-code button shows the seconds left but can still be tapped. The countdown should survive recreation with its real remaining time, stop when its screen goes away, and keep the button unclickable until it runs out.

Today the countdown is built and started unconditionally in initListeners as a CodeCountDownTimer of 60000 ms with 1000 ms ticks, and assigned to the static codeTimer. Nothing records how far it has progressed. onSaveInstanceState is not overridden, and onDestroy only clears the handler's queue. So when the system recreates the activity, the new instance runs initListeners again and begins another full 60 seconds, whatever state the previous countdown was in.

That causes three separate faults. First, a user who rotates the phone with 37 seconds left has to wait 60 again. A user who rotates after the countdown has already ended sees the button locked for another minute, although the code could be requested right away. Second, the old timer is never cancelled. It is an inner class holding the old activity, so it keeps calling setText on the old sendCodeButton every second until it finishes, and it keeps the destroyed activity alive for that long. Third, onTick only changes the label. On a fresh open, nothing disables the button, so the user sees "59 秒后重发" on a button that still accepts taps. The result handler does apply the disabled look and setEnabled(false) after a successful code request, but that path is not taken on the first open.

The fix rests on one piece of state: the moment at which the running countdown ends, measured on SystemClock.elapsedRealtime. I prefer an end time over a "seconds remaining" value because the remaining time would already be stale when it is read back, while an end time stays correct regardless of how long recreation takes. elapsedRealtime rather than wall-clock time is the right base because the user changing the clock must not shorten or stretch the countdown. I keep this end time in a field, codeCountdownEnd. The value 0 means no countdown is running. I put it into the saved bundle under one key.

The timer itself has to keep that field current, and there is a constraint here. The result handler restarts the countdown by calling codeTimer.start(), and CountDownTimer.start is final, so I cannot hook the start. What I can hook is onTick. CountDownTimer delivers its first tick immediately after start whenever more than one interval is left. So setting codeCountdownEnd to elapsedRealtime plus millisUntilFinished inside onTick updates the field both on the initial start and on every restart from the handler, with no change to the handler. onFinish sets it back to 0.

On restore I read the key only if it is present, into restoredCountdownEnd, which defaults to -1. That distinguishes three cases. A fresh open leaves it at -1 and gets the same 60-second countdown as today. A recreation during a countdown gets a positive end in the future. A recreation after the countdown finished gets 0. initListeners then branches. For -1 it installs and starts a full-length timer. For a remaining time greater than zero it installs and starts a timer of exactly that length, and it seeds codeCountdownEnd with the restored end. The seeding matters because a remainder under one interval produces no onTick before onFinish, so the field would otherwise not reflect the running countdown. For zero or less it installs a full-length timer without starting it and shows the button ready to resend.

A restored end more than 60000 ms away cannot come from a countdown this screen started. I treat that as finished instead of trusting it, so a corrupted or foreign value can never lock the button for longer than a normal countdown.

A shortened timer creates a problem. CountDownTimer fixes its duration in the constructor, and the handler reuses whatever codeTimer holds for the next resend. If a restored timer of 37 seconds stayed in codeTimer, the next successful code request would count down only 37 seconds. So the inner class remembers its own duration. When a timer with a shorter duration finishes and is still the current static codeTimer, it replaces codeTimer with a fresh full-length one that is not yet started. The handler's later start() then counts the full 60 seconds again.

I check that it is still the current one so that a finishing timer from one screen never overwrites the timer of a newer screen.

For cleanup I keep a per-instance reference, activeTimer, next to the static codeTimer. The static field may already point at a newer screen's timer by the time the old screen is destroyed, so cancelling through the static field in onDestroy could stop the wrong countdown. Cancelling activeTimer stops exactly the timer this screen created or installed. A single helper installs a timer into both fields, so they cannot drift apart. The static field keeps its name and type, so the handler's pass.codeTimer.start() compiles and behaves as before.

To keep the button unclickable during the countdown, onTick applies the same disabled look the handler uses, the #C8CED4 text color, setEnabled(false) and the unclickable selector, whenever it finds the button enabled. Checking isEnabled first avoids resetting the background every second. It also covers the case where the handler re-enables the button on a failed request while a countdown is still ticking: the next tick locks it again. The ready look moves from onFinish into a method, showResendReady, so the restore path can use the same code without faking a finish.

Two examples. On a fresh open, restoredCountdownEnd is -1, so a 60000 ms timer starts. The first tick, just under 60000 ms left, sets codeCountdownEnd and shows "59 秒后重发" on a disabled button. Before the change, the label was the same but the button stayed enabled. In the second example the screen is rotated 22.6 seconds in. Saving stores an end 37400 ms ahead. If the new instance restores 200 ms later, the remaining time is 37200, so the first tick shows "37 秒后重发" and the button is ready about 37 seconds later. Before the change, the new instance showed 60 again, and the old timer kept ticking until it finished. If the rotation happens after the countdown ended, the saved value is 0 and the new screen shows the regain-code label at once, where today it would lock for another minute.

Other state needs no work. phone and targetName come from the intent again on recreation. The EditTextWithDelete fields save their text themselves, and the watchers are attached again in initListeners. A pending verify-code reply is already dropped in onDestroy. If the user rotates while a code request is in flight, the new screen therefore restores whatever countdown state was saved, possibly the finished one, and the user can request again. That matches what happens today with the dropped reply.

A test should pin down several things: the full countdown on a fresh open with the button disabled from the first tick, the restored remaining label after recreation mid-countdown, and the immediately enabled button after recreation past the end. It should also check that a countdown running from a restored remainder is followed by a full 60-second countdown on the next successful resend, and that destroying the screen stops its timer from touching the button.

@@ -4,16 +4,21 @@
  * through UserManager. In onCreate, prepareParams fills phone first, and initHandler must run
  * before initListeners because the UserManager is built with that handler. A 60-second
  * CodeCountDownTimer starts as soon as the screen opens and drives the send-code button's label
- * and enabled state. Replies are delivered to PhoneUpdatePassResultHandler.
+ * and enabled state; the button stays unclickable while it runs. When the screen is recreated,
+ * the countdown resumes with the time that was left, or shows the resend button at once if it had
+ * already finished, and a destroyed screen cancels its own timer. Replies are delivered to
+ * PhoneUpdatePassResultHandler.
  */
 package com.eldero.android.product.components.base.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +61,39 @@
 
     /**
      * Static and recreated in each initListeners call, so it refers to the timer of the most
-     * recently created screen.
+     * recently created screen. A countdown resumed with a shortened duration replaces it with a
+     * full-length timer when it finishes, so the next resend counts the whole minute again.
      */
     public static CodeCountDownTimer codeTimer;
+
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment, on SystemClock.elapsedRealtime, at which the running
+     * countdown ends, or 0 when no countdown is running.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * The timer this screen installed, cancelled in onDestroy. codeTimer may already belong to a
+     * newer screen by then.
+     */
+    private CodeCountDownTimer activeTimer;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, 0 when none is running. Kept up to date
+     * by CodeCountDownTimer.onTick, so restarts from the result handler are tracked as well.
+     */
+    long codeCountdownEnd = 0;
+
+    /**
+     * Countdown end read back from saved state, or -1 when the screen was opened fresh.
+     */
+    private long restoredCountdownEnd = -1;
 
     String phone = "";
     private String code = "";
@@ -88,6 +123,9 @@
 
         // Runs first so phone and targetName are set before any click handler reads them.
         prepareParams();
+
+        // Must run before initListeners, which decides from it how the countdown starts.
+        restoreCountdownState(savedInstanceState);
 
         initViews();
         initHandler();
@@ -100,6 +138,22 @@
         // Drops pending replies and callbacks so the handler does not touch this activity's views
         // after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Stops this screen's countdown so it no longer updates a button that is gone.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNTDOWN_END)) {
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        }
     }
 
     private void initViews() {
@@ -133,9 +187,24 @@
         requestHelper = new UserManager(this, handler);
 
         // 60000 ms with 1000 ms ticks: the label counts down about 60 seconds, one second at a
-        // time, and then onFinish re-enables the button.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
-        codeTimer.start();
+        // time, and then onFinish re-enables the button. A screen recreated while the countdown
+        // was running resumes with the time left; one recreated after it finished, or with an end
+        // further away than a whole countdown, shows the resend button straight away.
+        if (restoredCountdownEnd < 0) {
+            installCodeTimer(CODE_COUNTDOWN_MILLIS);
+            codeTimer.start();
+        } else {
+            long remaining = restoredCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                // Seeded here because a remainder under one tick finishes without any onTick.
+                codeCountdownEnd = restoredCountdownEnd;
+                installCodeTimer(remaining);
+                codeTimer.start();
+            } else {
+                installCodeTimer(CODE_COUNTDOWN_MILLIS);
+                showResendReady();
+            }
+        }
 
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -181,29 +250,73 @@
     }
 
     /**
+     * Makes a timer of the given length the one this screen owns and the one the result handler
+     * restarts through codeTimer. It is not started here.
+     */
+    private void installCodeTimer(long millisInFuture) {
+        activeTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeTimer = activeTimer;
+    }
+
+    /**
+     * Clickable color, regain-code label and enabled state, shown once no countdown is running.
+     */
+    void showResendReady() {
+        sendCodeButton.setTextColor(getResources().getColor(R.color.app_theme_color));
+        sendCodeButton.setText(R.string.user_phone_register_regain_code);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+    }
+
+    /**
+     * The same unclickable look the result handler applies after a code has been sent.
+     */
+    void showCountingDown() {
+        sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
+    /**
      * Inner class, so it can reach sendCodeButton and the resources of the activity that created
      * it.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
+        /**
+         * The length this timer was built with; shorter than a whole countdown when it resumes a
+         * countdown after recreation.
+         */
+        private final long duration;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
         }
 
         /**
          * Restores the clickable color, the regain-code label and the enabled state once the
-         * countdown runs out.
+         * countdown runs out. A shortened timer that is still the current codeTimer is swapped
+         * for a full-length one, so the next resend started by the handler lasts the whole
+         * countdown.
          */
         @Override
         public void onFinish() {
-            sendCodeButton.setTextColor(getResources().getColor(R.color.app_theme_color));
-            sendCodeButton.setText(R.string.user_phone_register_regain_code);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+            codeCountdownEnd = 0;
+            showResendReady();
+            if (codeTimer == this && duration != CODE_COUNTDOWN_MILLIS) {
+                installCodeTimer(CODE_COUNTDOWN_MILLIS);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeCountdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            // Keeps the button unclickable for as long as the countdown runs, including the one
+            // that starts when the screen opens.
+            if (sendCodeButton.isEnabled()) {
+                showCountingDown();
+            }
             // Integer division truncates: with 59,500 ms left the label shows 59.
             sendCodeButton.setText(millisUntilFinished / 1000 + " 秒后重发");
         }
